The teacher grid for a category has no way back to the top. After scrolling deep into a long category, the user has to swipe all the way back up. The hosting tab pager also has no way to ask this page to show the newest teachers when the user taps the tab that is already selected.

This page should offer one call, onTabReselected, for the pager to make on a repeat tap. It brings the grid back to its first row in a short animation, even from far down. If asked, it also reloads the category and shows the fresh list from its first card.

Today this fragment builds a two-column grid in initView and fills it from the view model's teachers LiveData. The only time it asks for data is onResume, which calls viewModel.loadTeachers with the instance key and classId. Nothing outside the fragment can touch the grid. The layout manager is created inline and handed straight to binding.recyclerView, so no field holds it. The pager creates each page through newInstance(oneToOneCategory.id, i) and keeps the returned fragment. Beyond that, the page exposes nothing a pager could call when its tab is tapped a second time.

That is the gap. In a tab-pager UI, a tap on the active tab almost always means "take me back to the top", and often "and show me what's new". The pager probably already receives reselect callbacks from its tab layout, but it has nothing to forward them to. The fix belongs in this fragment, because only it owns the RecyclerView, the layout manager and the load call.

I want one public method, onTabReselected(boolean reload), that the pager can call on the fragment it already holds. Its name has to be stated because the caller must use it. Callers that never call it see no difference: newInstance, initView and onResume behave as they do now. The grid still uses two columns, the same spacing decoration and the same click routing.

Scrolling to the top needs to know where the grid currently is. For that I keep the GridLayoutManager in a field instead of creating it anonymously in setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available on it directly, with no cast through binding.recyclerView.getLayoutManager(). I also pull the literal 2 into a SPAN_COUNT constant. The scroll logic needs the column count to turn a row limit into an item position, and one number stated in one place keeps the grid and the scroll math from drifting apart.

A plain smoothScrollToPosition(0) from far down animates through every row in between. On a long category that takes a noticeable time, and the user may be tapping again before it ends. A plain scrollToPosition(0) is instant but loses the sense of motion. I take the usual middle path. If the first visible item lies more than SMOOTH_SCROLL_ROW_LIMIT rows down, I jump to that limit first and then smooth-scroll the rest of the way. With a limit of 6 rows and SPAN_COUNT of 2, the jump target is position 12. Suppose the first visible card is at position 30. Today nothing happens on a reselect. With the new lines the grid jumps to 12 and then animates the last six rows up to 0. If the first visible card is at position 5, 5 is not greater than 12, so there is no jump and the whole way is animated. If the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip scrolling entirely in that case, which is why RecyclerView now has to be imported.

For the reload option I reuse exactly the call onResume already makes, viewModel.loadTeachers(getInstanceKey(), classId). A reselect then fetches the same category the page was built for. The fresh list arrives through the existing observer and showTeacherList, and it can land after the smooth scroll has started or finished. I want the user to see the new list from the first card, not wherever the old scroll left off. So a reload sets a scrollToTopOnNextList flag. showTeacherList clears the flag and calls scrollToPosition(0) right after notifyDataSetChanged. An instant jump is right there: the content has just been replaced, so there is nothing meaningful to animate through. Any smooth scroll still running is simply superseded.

I considered always scrolling to the top whenever a new list arrives. That would be wrong. onResume reloads on every return to the page, so a user who opens a teacher's pay page and comes back would lose their place each time. Only a reload triggered by the reselect should reset the position, hence the flag instead of unconditional behaviour.

Edge cases. The pager may call the method before initView has run or after the view is gone. If layoutManager is still null, or getView() returns null, I return without doing anything. That way I never touch a stale binding, and I never start a load nobody will display. If a reload request fails and the view model never emits, the flag stays set, and the next list, probably from the next onResume, opens at the top. That is a mild and harmless outcome. Repeated reselects while a load is in flight each issue another loadTeachers, just as repeated resumes already do. I leave any de-duplication of requests to the view model, where it would belong.

Besides the new method and the two fields, a few other things change. The class header comment gains a sentence about the reselect behaviour so it keeps describing the page. showTeacherList gains the flag check. initView switches to the stored layout manager and the SPAN_COUNT constant. The onResume comment stays true as written.

For testing, I would pin down four things. First, onTabReselected(false) on a scrolled grid leaves the first visible position at 0 once the scroll settles and issues no extra load. Second, a deep position such as 30 reaches 0 via the intermediate jump. Third, onTabReselected(true) triggers exactly one additional loadTeachers with the fragment's classId, and the next emitted list is shown from position 0. Fourth, an ordinary onResume reload after scrolling keeps the scroll position. Calling the method before the view exists should be a no-op, with no crash and no load.

@@ -2,7 +2,9 @@
  * Shows the teachers of one category in a two-column grid, as one page of the tab pager. The
  * category id and tab position arrive as fragment arguments. Every resume asks the view model to
  * load teachers for that category, and the observed list is copied into the adapter. A tap on a
- * card routes to the question payment page with the teacher's id and class id.
+ * card routes to the question payment page with the teacher's id and class id. When the hosting
+ * pager reports that this page's tab was tapped again, the grid returns to its first row and can
+ * optionally reload the category, showing the fresh list from the top.
  */
 package com.vellalio.tarot.pages.main.one;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellalio.tarot.application.AppBaseFragment;
 import com.vellalio.tarot.pages.main.one.model.OneToOneListResp;
@@ -27,9 +30,16 @@
 
 public class OneToOneFragment
         extends AppBaseFragment<OneToOneViewModel, RecyclerContainerBinding> {
+    private static final int SPAN_COUNT = 2;
+    // Beyond this many rows from the top, a reselect first jumps close to the top so the smooth
+    // scroll that follows stays short.
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 6;
     private TeacherListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private int tabId;
     private int classId;
+    // Set by a reselect that also reloads, so the next list arrives shown from its first card.
+    private boolean scrollToTopOnNextList;
 
     public static OneToOneFragment newInstance(int classId, int tabId) {
         Bundle args = new Bundle();
@@ -55,6 +65,10 @@
         });
         // setTeachers only replaces the adapter's list, so the grid is refreshed here.
         adapter.notifyDataSetChanged();
+        if (scrollToTopOnNextList) {
+            scrollToTopOnNextList = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -71,7 +85,8 @@
         adapter = new TeacherListAdapter(getPresenter());
         layout.container.setBackgroundResource(R.color.c_white);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
+        layoutManager = new GridLayoutManager(getBaseActivity(), SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Gaps of size_16 between columns and size_14 between rows, drawn in a transparent color
         // so only the spacing shows.
         SpaceItemDecoration dividerItemDecoration = new SpaceItemDecoration.Builder(getBaseActivity())
@@ -89,6 +104,29 @@
         // Teachers are fetched on every resume, not just once, so each return to this page issues
         // a new request.
         viewModel.loadTeachers(getInstanceKey(), classId);
+    }
+
+    /**
+     * Called by the hosting tab pager when the user taps the tab that is already selected. Brings
+     * the grid back to its first row and, when reload is true, loads this category again; the new
+     * list is then shown from its first card.
+     */
+    public void onTabReselected(boolean reload) {
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int jumpLimit = SMOOTH_SCROLL_ROW_LIMIT * SPAN_COUNT;
+            if (firstVisible > jumpLimit) {
+                binding.recyclerView.scrollToPosition(jumpLimit);
+            }
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+        if (reload) {
+            scrollToTopOnNextList = true;
+            viewModel.loadTeachers(getInstanceKey(), classId);
+        }
     }
 
     private void observeTeachers() {
